Filling macros in ad tracking URLs does far more work than it needs to, and it runs for every tracking URL. A URL with no macros still goes through every macro check. The legacy path treats fixed macro names as regular expressions, and stripping the two internal wbad_ parameters builds the same expressions again each time.

Make both macro methods cheaper, above all for URLs without macros. Returned URLs must stay the same, with one accepted difference: on the legacy path, an encoded value containing a dollar sign or backslash should go into the URL exactly as written.

Both macro methods sit on the path every tracking URL takes. TrackingTask sends its URL through replaceMacrosLegacy, and WeiboAdTracking sends the monitor URL through replaceMacros with the current time. Any fixed cost here is paid once per tracking URL, so I look for work whose outcome is already known before it starts.

The most obvious waste is in the legacy sequence. From __IDFA__ to __EXTERNAL__LINKS__ it makes 21 contains checks, and 19 of those macros are then swapped with replaceAll. String.replaceAll takes a regular expression, so each macro found compiles a Pattern for a name that is pure literal text. Only [dc_muid] and [timestamp] use the literal replace there, and the comment explains that replaceAll would misread the brackets. The other names simply happen to survive being read as expressions.

The second cost is in stripping wbad_uniq_id and wbad_dumplicate_hour. Both macro methods check for each name and call removeQueryParam, which builds its Pattern from the name by concatenation on every call. These two names never change, so a URL carrying both pays for two compilations that always give the same two patterns.

The third cost falls on URLs with nothing to fill. They go through the whole list of checks and come out as they went in, apart from the internal parameters. Every macro name in these sequences contains either a double underscore or an opening square bracket. If a URL has neither, no macro can be in it, and because no value is ever inserted, none can appear later either. Two short scans can therefore stand in for the whole list, and only the parameter stripping remains.

I considered a single-pass scanner that finds each macro and looks it up in a table. It would be faster still for URLs with many macros, but it changes meaning. Today the replacements run one after another, so a value inserted early can contain the name of a macro handled later, and that name is then filled too. Depending on what HashUtils.encode leaves alone, a single pass could return a different URL. The legacy path also handles a missing value by passing null to encode, and its order differs from the newer method. Keeping the sequences and skipping them only when they cannot matter is the safer gain.

For the legacy replacements I keep each contains check and change only the call to the literal replace. The check still matters, because it prevents a map value from being looked up and encoded when its macro is absent. Both calls replace every occurrence from left to right, so for ordinary encoded values the result is identical. If encode were to return null, both forms throw a NullPointerException, so that failure does not turn into something quieter.

There is one real difference. The second argument of replaceAll gives a dollar sign and a backslash special meaning. If an encoded value were "a$1", the present line for __IMEI__ would read $1 as a reference to a group the pattern does not have and throw an IndexOutOfBoundsException. With replace, "a$1" goes into the URL as it stands. encode is probably a percent-encoder that never emits either character, so this may never arise, but the literal result is the right one, and it matches how [dc_muid] already behaves.

For stripping, I keep one definition of the pair expression and build the two fixed patterns once, when the class loads. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher. removeQueryParam stays public and still accepts any name, read as regex syntax as before, so it has to compile for an arbitrary argument. I do not cache patterns for arbitrary names, since that would need a map and a size policy for a case the macro methods do not need.

The removal logic itself stays untouched and merely takes a ready pattern. I was tempted to cut the string with match offsets instead of calling replaceFirst, which searches again. But a caller's name may itself contain an alternation, and then the first group may take no part in the match, so an offset taken from it would be invalid. The existing branches cope with that, and this path only runs when the name is present.

Take "t?a=1&wbad_uniq_id=7&b=2". Today the legacy method makes all of its macro checks, finds nothing, compiles the wbad_uniq_id pattern and returns "t?a=1&b=2". Afterwards the URL has no double underscore and no bracket, so it goes straight to stripping with the prepared pattern and returns the same "t?a=1&b=2". The single underscores in the parameter name do not trigger the macro steps.

Now take "t?i=__IMEI__&wbad_uniq_id=7" with __IMEI__ mapped to "abc". Today it becomes "t?i=" followed by encode("abc"), at the cost of one compilation for the macro and another for the parameter. Afterwards the double underscore sends it through the full sequence, the literal replace inserts the same encoded text, and the trailing pair is removed. The result is the same with neither compilation. A URL with an unrelated double underscore also takes the full route, which costs a little time but cannot give a wrong answer.

The order of stripping needs care. replaceMacros strips after all replacing, while the legacy path strips before __IP__ and the session and click macros. I leave the stripping at its present point in each sequence. On the short route the order cannot matter: removing a pair keeps a separator between its neighbours or cuts at the end, so it never joins two underscores into a new marker.

The short route also skips the AdGreyUtils checks that guard the optional macros. Those are probably plain switch reads, but it is worth confirming that none of them records an exposure when queried. The legacy switch that hands over to replaceMacros has to stay ahead of the short route. Anyone who later adds a macro in a different bracket style must extend the marker test, so its comment should say so. The comments that explain replaceAll and name removeQueryParam as the stripping step also need to match the new behaviour.

Tests should pin equal output rather than speed. I would cover macro-free URLs with neither, one and both internal parameters, in first, middle and last position, through both methods. I would add a URL whose only macro is [timestamp], so the bracket half of the marker test is exercised, one with a stray double underscore, and one with the same macro twice. A null map should still work on a URL without macros. A few removeQueryParam cases, including a name with regex syntax, would confirm that the public method keeps its contract.

@@ -5,7 +5,8 @@
  * older inline sequence unless a grey switch sends it to replaceMacros. AdGreyUtils switches
  * decide whether the session, click-position and creative-id macros are processed at all.
  * getUniqId reads the same wbad_uniq_id parameter that both macro methods remove with
- * removeQueryParam.
+ * stripInternalParams. A URL without any macro marker skips the macro steps in both methods and
+ * is only stripped.
  */
 package com.sina.weibo.ad;
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class AdUrlMacroUtil {
+    // The two internal parameters are stripped from every tracking URL that carries them, so their
+    // patterns are compiled once. Pattern is immutable and can be shared between threads.
+    private static final Pattern UNIQ_ID_PAIR = pairPattern("wbad_uniq_id");
+    private static final Pattern DUMPLICATE_HOUR_PAIR = pairPattern("wbad_dumplicate_hour");
+
     /**
      * Returns the wbad_uniq_id query value. It returns null for an empty string, for a
      * non-hierarchical URI such as a mailto: link, or for a URL without that parameter.
@@ -43,6 +49,11 @@
     public static String replaceMacros(String url, Map<String, String> extraValues, long timestamp) {
         if (TextUtils.isEmpty(url)) {
             return "";
+        }
+
+        // Nothing below can match without a marker, so only the internal parameters are left.
+        if (!hasMacroMarker(url)) {
+            return stripInternalParams(url);
         }
 
         // A null map becomes an empty one, so the direct get calls below cannot throw.
@@ -87,23 +98,39 @@
             reUrl = replaceMacro(reUrl, "__SLD__", extraValues);
         }
 
-        // This marker is always removed, even when no value is given. Its name has no regex
-        // metacharacters, so replaceAll acts as a literal replace.
+        // This marker is always removed, even when no value is given.
         if (reUrl.contains("__EXTERNAL__LINKS__"))
-            reUrl = reUrl.replaceAll("__EXTERNAL__LINKS__", "");
+            reUrl = reUrl.replace("__EXTERNAL__LINKS__", "");
         if (AdGreyUtils.isSupportNewCreativeEnable() || AdGreyUtils.isSupportTimeWidgetEnable()) {
             reUrl = replaceMacroValue(reUrl, "__CREATIVE_ID__", extraValues.get("creative_id"));
         }
-        // The two internal parameters are stripped last, after all replacing. contains matches the
-        // name anywhere in the string, and removeQueryParam then removes only a real ?name= or
-        // &name= pair.
-        if (reUrl.contains("wbad_uniq_id")) {
-            reUrl = removeQueryParam(reUrl, "wbad_uniq_id");
-        }
-        if (reUrl.contains("wbad_dumplicate_hour")) {
-            reUrl = removeQueryParam(reUrl, "wbad_dumplicate_hour");
-        }
-        return reUrl;
+        // The two internal parameters are stripped last, after all replacing.
+        return stripInternalParams(reUrl);
+    }
+
+    /**
+     * Tells whether url can contain a macro at all. Every macro name has either a double underscore
+     * or an opening square bracket in it; a macro written in another style must be added here too.
+     * A true result only means that the full sequence has to run.
+     */
+    private static boolean hasMacroMarker(String url) {
+        return url.contains("__") || url.indexOf('[') >= 0;
+    }
+
+    /**
+     * Removes the first wbad_uniq_id pair and the first wbad_dumplicate_hour pair. contains matches
+     * the name anywhere in the string, and the pattern then removes only a real ?name= or &name=
+     * pair.
+     */
+    private static String stripInternalParams(String url) {
+        String stripped = url;
+        if (stripped.contains("wbad_uniq_id")) {
+            stripped = removeFirstMatch(stripped, UNIQ_ID_PAIR);
+        }
+        if (stripped.contains("wbad_dumplicate_hour")) {
+            stripped = removeFirstMatch(stripped, DUMPLICATE_HOUR_PAIR);
+        }
+        return stripped;
     }
 
     /**
@@ -116,7 +143,22 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        Pattern p = Pattern.compile("([?&])" + param + "=.*?(&|$)");
+        return removeFirstMatch(str, pairPattern(param));
+    }
+
+    /**
+     * Builds the pattern for one name=value pair. Group 1 is the separator before the pair, and
+     * group 2 is the & after it, or empty at the end of the string.
+     */
+    private static Pattern pairPattern(String param) {
+        return Pattern.compile("([?&])" + param + "=.*?(&|$)");
+    }
+
+    /**
+     * Removes the first match of a pattern made by pairPattern and keeps the separators valid. A
+     * string without a match is returned as given.
+     */
+    private static String removeFirstMatch(String str, Pattern p) {
         Matcher m = p.matcher(str);
         if (m.find()) {
             if ("".equals(m.group(2))) {
@@ -159,51 +201,55 @@
         if (extraValues == null) {
             extraValues = new HashMap<>();
         }
+        // As in replaceMacros, a URL without a marker only needs the internal parameters removed.
+        if (!hasMacroMarker(url)) {
+            return stripInternalParams(url);
+        }
+        // Every macro uses replace, not replaceAll: the names are literal text, so no regex has to
+        // be compiled, and replaceAll would read "[dc_muid]" as a character class.
         String reUrl = url;
         if (reUrl.contains("__IDFA__"))
-            reUrl = reUrl.replaceAll("__IDFA__", "");
+            reUrl = reUrl.replace("__IDFA__", "");
         if (reUrl.contains("__IDFAMD5__"))
-            reUrl = reUrl.replaceAll("__IDFAMD5__", "");
+            reUrl = reUrl.replace("__IDFAMD5__", "");
         if (reUrl.contains("__OPENUDID__"))
-            reUrl = reUrl.replaceAll("__OPENUDID__", "");
+            reUrl = reUrl.replace("__OPENUDID__", "");
         if (reUrl.contains("__ACTION_CODE__"))
-            reUrl = reUrl.replaceAll("__ACTION_CODE__", HashUtils.encode(extraValues.get("__ACTION_CODE__")));
+            reUrl = reUrl.replace("__ACTION_CODE__", HashUtils.encode(extraValues.get("__ACTION_CODE__")));
         if (reUrl.contains("__ANDROIDID__"))
-            reUrl = reUrl.replaceAll("__ANDROIDID__", HashUtils.encode(extraValues.get("__ANDROIDID__")));
+            reUrl = reUrl.replace("__ANDROIDID__", HashUtils.encode(extraValues.get("__ANDROIDID__")));
         if (reUrl.contains("__IMEI__"))
-            reUrl = reUrl.replaceAll("__IMEI__", HashUtils.encode(extraValues.get("__IMEI__")));
+            reUrl = reUrl.replace("__IMEI__", HashUtils.encode(extraValues.get("__IMEI__")));
         if (reUrl.contains("__OAID__"))
-            reUrl = reUrl.replaceAll("__OAID__", HashUtils.encode(extraValues.get("__OAID__")));
+            reUrl = reUrl.replace("__OAID__", HashUtils.encode(extraValues.get("__OAID__")));
         if (reUrl.contains("__OAID1__"))
-            reUrl = reUrl.replaceAll("__OAID1__", HashUtils.encode(extraValues.get("__OAID1__")));
-        // Bracketed macros use replace, not replaceAll, because replaceAll would read "[dc_muid]"
-        // as a character class and swap single letters instead.
+            reUrl = reUrl.replace("__OAID1__", HashUtils.encode(extraValues.get("__OAID1__")));
         if (reUrl.contains("[dc_muid]"))
             reUrl = reUrl.replace("[dc_muid]", HashUtils.encode(extraValues.get("__IMEI__")));
         if (reUrl.contains("__IMEIORI__"))
-            reUrl = reUrl.replaceAll("__IMEIORI__", HashUtils.encode(extraValues.get("__IMEIORI__")));
+            reUrl = reUrl.replace("__IMEIORI__", HashUtils.encode(extraValues.get("__IMEIORI__")));
         if (reUrl.contains("__WIFI__"))
-            reUrl = reUrl.replaceAll("__WIFI__", HashUtils.encode(extraValues.get("__WIFI__")));
+            reUrl = reUrl.replace("__WIFI__", HashUtils.encode(extraValues.get("__WIFI__")));
         if (reUrl.contains("__TERM__"))
-            reUrl = reUrl.replaceAll("__TERM__", HashUtils.encode(extraValues.get("__TERM__")));
+            reUrl = reUrl.replace("__TERM__", HashUtils.encode(extraValues.get("__TERM__")));
         if (reUrl.contains("__MAC__"))
-            reUrl = reUrl.replaceAll("__MAC__", HashUtils.encode(extraValues.get("__MAC__")));
+            reUrl = reUrl.replace("__MAC__", HashUtils.encode(extraValues.get("__MAC__")));
         if (reUrl.contains("__AKEY__"))
-            reUrl = reUrl.replaceAll("__AKEY__", HashUtils.encode(extraValues.get("__AKEY__")));
+            reUrl = reUrl.replace("__AKEY__", HashUtils.encode(extraValues.get("__AKEY__")));
         if (reUrl.contains("__ANAME__"))
-            reUrl = reUrl.replaceAll("__ANAME__", HashUtils.encode(extraValues.get("__ANAME__")));
+            reUrl = reUrl.replace("__ANAME__", HashUtils.encode(extraValues.get("__ANAME__")));
         if (reUrl.contains("__OS__"))
-            reUrl = reUrl.replaceAll("__OS__", HashUtils.encode(extraValues.get("__OS__")));
+            reUrl = reUrl.replace("__OS__", HashUtils.encode(extraValues.get("__OS__")));
         if (reUrl.contains("__OSVS__"))
-            reUrl = reUrl.replaceAll("__OSVS__", HashUtils.encode(extraValues.get("__OSVS__")));
+            reUrl = reUrl.replace("__OSVS__", HashUtils.encode(extraValues.get("__OSVS__")));
         if (reUrl.contains("__SCWH__"))
-            reUrl = reUrl.replaceAll("__SCWH__", HashUtils.encode(extraValues.get("__SCWH__")));
+            reUrl = reUrl.replace("__SCWH__", HashUtils.encode(extraValues.get("__SCWH__")));
         if (reUrl.contains("__TS__"))
-            reUrl = reUrl.replaceAll("__TS__", HashUtils.encode(String.valueOf(timestamp)));
+            reUrl = reUrl.replace("__TS__", HashUtils.encode(String.valueOf(timestamp)));
         if (reUrl.contains("[timestamp]"))
             reUrl = reUrl.replace("[timestamp]", HashUtils.encode(String.valueOf(timestamp)));
         if (reUrl.contains("__EXTERNAL__LINKS__"))
-            reUrl = reUrl.replaceAll("__EXTERNAL__LINKS__", "");
+            reUrl = reUrl.replace("__EXTERNAL__LINKS__", "");
         if (reUrl.contains("__UA__"))
             reUrl = reUrl.replace("__UA__", HashUtils.encode(extraValues.get("__UA__")));
         if (AdGreyUtils.isSupportNewCreativeEnable() || AdGreyUtils.isSupportTimeWidgetEnable()) {
@@ -212,12 +258,7 @@
         }
         // Unlike replaceMacros, this path strips the parameters before the __IP__, session and
         // click macros are filled.
-        if (reUrl.contains("wbad_uniq_id")) {
-            reUrl = removeQueryParam(reUrl, "wbad_uniq_id");
-        }
-        if (reUrl.contains("wbad_dumplicate_hour")) {
-            reUrl = removeQueryParam(reUrl, "wbad_dumplicate_hour");
-        }
+        reUrl = stripInternalParams(reUrl);
         if (reUrl.contains("__IP__"))
             reUrl = reUrl.replace("__IP__", HashUtils.encode(extraValues.get("__IP__")));
 
